The manager's work in the staff tests is one long scenario: answer a complaint, remind a bill, open a repair. If the complaint step breaks, the bill and the repair are never exercised, and nothing says whether they still work. A list row that never turns up is just as unhelpful, because the failure is a bare assertion that names neither the row nor what the list held.

Each of the manager's jobs should pass or fail on its own. A missing row, for manager or repairman, should be reported by its text together with what was shown instead. Keep every existing check.

The manager's scenario is a single test method that walks through three unrelated jobs. It answers the complaint, goes back twice to the console, opens the payments grid entry and sends the reminder, goes back twice again, and opens the repairs entry. JUnit stops a method at the first failed assertion, so the order of those jobs decides how much a red run can tell.

Suppose the complaint list stops loading. Under the present lines the wait for 电梯异响 after grid(2) fails, and neither grid(1) nor grid(0) is ever reached. The report shows one failed test whose name mentions a complaint, a bill and a repair, and I cannot tell whether the last two still work. With one test per job, the same fault turns the complaint test red while the bill and repair tests still give their own verdict.

The second weakness is what a failed wait says. Every recycler list is awaited with assertTrue around run.waitFor and a find that must reach zero or more, and that assertTrue has no message. After ten seconds the result is an AssertionError with only a line number. It does not say that 欠费215.5元 was wanted, nor whether the list was empty, held other rows, or held the same row with a slightly different text.

The repairman's test has a sharper form of this. It waits for 阳台窗户关不严, then looks up 厨房水管漏水 without any check and passes the result straight to item. If that order is missing, find gives -1 and item is asked for position -1. What happens then depends on item, but it is probably an exception about a view or an index, which points away from the real cause.

Both problems come from the same habit of spelling out the wait and the lookup at each place. The comment in the complaint part admits as much: the row is looked up again because a lambda cannot assign the local. A small helper that waits and returns the position removes that repetition and gives the failure message a single home. I call it await, and next to it put open, which awaits a row and taps a view inside it, since the bill, the repair and the work order are all opened that way.

I leave find exactly as it is. PropertyJobsTest calls StaffJobsTest.find from inside its own waitFor and compares the result with zero, so it needs the immediate answer and the -1. Making find itself wait would nest one wait in another there and break the polling. The new helper therefore sits on top of find and is private.

The message should carry the texts the list does show, because that separates an empty list from a wrong one. Take a complaint list that holds only 楼道灯常亮 while the test wants 电梯异响. Under the present lines the failure has no text. Under the new ones it reads: no row shows 电梯异响 among [楼道灯常亮]. With no rows at all, nothing follows the word among, which is just as telling.

I build that message only after the wait has failed. Passing it to assertTrue would collect the texts on every successful wait too, and that means fetching every row through item, including rows past the match that find never touches. Throwing an AssertionError inside the failed branch avoids this and needs no further import. The collecting loop copies find's two precautions: a list without an adapter yields nothing, and a row without the requested view is skipped. The second matters on the console, where complaints and bills share one list and are found through different views.

Splitting the scenario means each job has to reach the console by itself. I put that in managerConsole, which logs in through staffEntry, takes the console's list and waits for the unpaid bill to be on it. The wait is deliberate. Today the grid is only tapped after the console has shown its rows, and I want the bill and repair tests to start from the same loaded state rather than tap the moment the screen opens.

The complaint test keeps the console checks, because it is the one that posts a complaint before logging in. It still requires both the complaint and the bill on the console, and the 已催缴 label must still match its pattern. One detail shifts: the bill's position is now awaited, where the present code looks it up once and relies on everything having arrived together with the complaint. The row is still mandatory; only the dependence on load order goes. I read its position after the complaint has appeared, so a row arriving late cannot leave me with a stale index.

The back steps need care, because they are checks in disguise. At the moment the two backs after the complaint detail matter, since the following grid call asks for PsHouseKeeperActivity. If I cut the scenario at that point and dropped them, nothing would notice a detail screen that no longer returns to the console. So the complaint and bill tests keep both backs and end by asking run for PsHouseKeeperActivity, the same request grid makes. The repair test comes last in the present chain and has no backs to keep.

I also considered splitting the repairman's test and decided against it. Its steps hang together: the order has to be 已接单 before it can be quoted and finished, and the later steps probably lean on that same order. Cutting it up would mean either repeating the work or relying on test order. It does gain the named rows. The finished order is now awaited itself, and the accepted one is awaited when it is opened, so neither lookup can hand -1 to item.

Independence also depends on what the tests leave behind. The server probably outlives a single test, so a reminder or a complaint may still be there when another one runs. That does no harm here: the bill test compares the label with the count it read plus one, the repair test only reads, and neither needs the complaint. The three can therefore run in any order. The price is two more logins, which I accept for separate verdicts.

What these tests must pin down stays as it was: the complaint answered, the reminder counted once, the finished repair opened, and the way back to the console. To check the helper itself, I would temporarily misspell one awaited text and confirm that the failure names it along with the rows that were shown, and that the other two manager tests stay green.

@@ -58,32 +58,24 @@
 public class StaffJobsTest {
     private AppRun run;
 
-    /**
-     * The console lists a resident's complaint and the unpaid bill; the manager answers the
-     * complaint, reminds the bill's house (its log counts the reminder) and opens a repair.
-     */
-    @Test
-    public void managerAnswersAComplaintRemindsABillAndOpensARepair() {
+    /** The console lists a resident's complaint and the unpaid bill; the manager answers the complaint. */
+    @Test
+    public void managerFindsAComplaintOnTheConsoleAndAnswersIt() {
         // The complaint is posted straight to the server before login, so it already exists when
         // the console first loads.
         post("online/advice", "systemJyh", "13800000001", "xqId", "1", "title", "电梯异响", "desc", "3栋电梯运行有异响");
-        staffEntry("13900000009", "manager123", R.id.mine_property_manager);
-        RecyclerView console = run.current(PsHouseKeeperActivity.class).findViewById(R.id.wyfw_lv);
-        assertTrue(run.waitFor(() -> find(console, R.id.item_from_name, "电梯异响") >= 0, 10000));
-        // Looked up without waiting. It relies on the console having loaded its rows by the time
-        // the complaint appears.
-        int unpaid = find(console, R.id.item_title, "欠费215.5元");
-        assertTrue(unpaid >= 0);
+        RecyclerView console = managerConsole();
+        await(console, R.id.item_from_name, "电梯异响");
+        // The bill's position is read only now, because the complaint's row may have moved it.
+        int unpaid = await(console, R.id.item_title, "欠费215.5元");
         // Only the form is fixed here, 已催缴 followed by digits, because earlier reminders may have
         // raised the count.
         assertTrue(UiSteps.text(item(console, unpaid), R.id.item_count_remind).matches("已催缴\\d+次"));
 
         grid(2);
         RecyclerView complaints = run.current(PsManagerAdviceActivity.class).findViewById(R.id.ry_second_manager);
-        assertTrue(run.waitFor(() -> find(complaints, R.id.item_from_name, "电梯异响") >= 0, 10000));
-        // Looked up again outside the lambda, because a lambda cannot assign this local. The
-        // position is used for the reply and the detail view.
-        int complaint = find(complaints, R.id.item_from_name, "电梯异响");
+        // The position is used for the reply and the detail view.
+        int complaint = await(complaints, R.id.item_from_name, "电梯异响");
         run.tap(item(complaints, complaint).findViewById(R.id.tv_do_reply));
         UiSteps.sendInPopup(run, R.id.edit_msg, R.id.send_msg, "已通知电梯公司检修");
         assertTrue(run.waitFor(() -> UiSteps.text(item(complaints, complaint), R.id.item_reply).contains("已通知电梯公司检修"), 10000));
@@ -91,15 +83,20 @@
         View detail = run.current(PsManagerAdviceDetailActivity.class).getWindow().getDecorView();
         assertEquals("已回复", UiSteps.text(detail, R.id.tv_status));
         assertEquals("已通知电梯公司检修", UiSteps.text(detail, R.id.tv_reply_msg));
-        // Two backs go from the detail to the complaint list and then to the console, where grid
-        // expects PsHouseKeeperActivity.
-        UiSteps.back(run);
-        UiSteps.back(run);
-
+        // Two backs go from the detail to the complaint list and then to the console, which must
+        // be the current screen again.
+        UiSteps.back(run);
+        UiSteps.back(run);
+        run.current(PsHouseKeeperActivity.class);
+    }
+
+    /** The manager reminds the house of the unpaid bill, and the bill's log counts the reminder. */
+    @Test
+    public void managerRemindsAnUnpaidBill() {
+        managerConsole();
         grid(1);
         RecyclerView payments = run.current(PsManagerPaymentActivity.class).findViewById(R.id.ry_second_manager);
-        assertTrue(run.waitFor(() -> find(payments, R.id.item_title, "欠费215.5元") >= 0, 10000));
-        run.tap(item(payments, find(payments, R.id.item_title, "欠费215.5元")).findViewById(R.id.ly_item));
+        open(payments, R.id.item_title, "欠费215.5元", R.id.ly_item);
         View bill = run.current(PsManagerPaymentDetailActivity.class).findViewById(R.id.fragment_payment);
         assertTrue(run.waitFor(() -> UiSteps.text(bill, R.id.tv_remind_count).startsWith("已催缴"), 10000));
         assertEquals("12月份物业缴费", UiSteps.text(bill, R.id.item_title));
@@ -111,11 +108,17 @@
         assertTrue(run.waitFor(() -> ("已催缴" + (reminded + 1) + "次").equals(UiSteps.text(bill, R.id.tv_remind_count)), 10000));
         UiSteps.back(run);
         UiSteps.back(run);
-
+        // From the bill over the payment list, back on the console.
+        run.current(PsHouseKeeperActivity.class);
+    }
+
+    /** The manager opens a finished repair from the repair list. */
+    @Test
+    public void managerOpensAFinishedRepair() {
+        managerConsole();
         grid(0);
         RecyclerView repairs = run.current(PsManagerRepairActivity.class).findViewById(R.id.ry_second_manager);
-        assertTrue(run.waitFor(() -> find(repairs, R.id.repairlv_title, "厨房水管漏水") >= 0, 10000));
-        run.tap(item(repairs, find(repairs, R.id.repairlv_title, "厨房水管漏水")).findViewById(R.id.repair_layout));
+        open(repairs, R.id.repairlv_title, "厨房水管漏水", R.id.repair_layout);
         View repair = run.current(PsManagerRepairDetailActivity.class).getWindow().getDecorView();
         assertEquals("厨房水管漏水", UiSteps.text(repair, R.id.tv_name));
         // The repair opened from the manager's list is already finished in the seed data.
@@ -140,12 +143,11 @@
 
             staffEntry("13900000008", "repair123", R.id.mine_work_order_manager);
             RecyclerView orders = run.current(PsWorkOrderMainActivity.class).findViewById(R.id.ry_second_manager);
-            assertTrue(run.waitFor(() -> find(orders, R.id.repairlv_title, "阳台窗户关不严") >= 0, 10000));
-            View finished = item(orders, find(orders, R.id.repairlv_title, "厨房水管漏水"));
+            View finished = item(orders, await(orders, R.id.repairlv_title, "厨房水管漏水"));
             // The finished order hides its done button, so only the accepted order below can be
             // completed.
             assertEquals(View.GONE, finished.findViewById(R.id.iv_done).getVisibility()); // only an accepted order can be marked done
-            run.tap(item(orders, find(orders, R.id.repairlv_title, "阳台窗户关不严")).findViewById(R.id.repair_layout));
+            open(orders, R.id.repairlv_title, "阳台窗户关不严", R.id.repair_layout);
             View order = run.current(PsWorkOrderDetailActivity.class).getWindow().getDecorView();
             assertEquals("已接单", UiSteps.text(order, R.id.tv_status));
 
@@ -239,6 +241,45 @@
         PropertyJobsTest.tapGrid(run, run.current(PsHouseKeeperActivity.class).findViewById(R.id.gridView), entry);
     }
 
+    /**
+     * Logs the manager in and opens the console. Its list is returned once the unpaid bill is on
+     * it, so that every job starts from a loaded console.
+     */
+    private RecyclerView managerConsole() {
+        staffEntry("13900000009", "manager123", R.id.mine_property_manager);
+        RecyclerView console = run.current(PsHouseKeeperActivity.class).findViewById(R.id.wyfw_lv);
+        await(console, R.id.item_title, "欠费215.5元");
+        return console;
+    }
+
+    /**
+     * Waits for the item of a recycler list whose view shows text and returns its position. If it
+     * never comes, the failure names the text and what the list shows instead.
+     */
+    private int await(RecyclerView list, int viewId, String text) {
+        if (!run.waitFor(() -> find(list, viewId, text) >= 0, 10000)) {
+            throw new AssertionError("no row shows " + text + " among " + texts(list, viewId));
+        }
+        return find(list, viewId, text);
+    }
+
+    /** Waits for the item whose view shows text and taps the view tapId inside it. */
+    private void open(RecyclerView list, int viewId, String text, int tapId) {
+        run.tap(item(list, await(list, viewId, text)).findViewById(tapId));
+    }
+
+    /** What the items of a recycler list show in a view, each in brackets; items without the view are left out. */
+    private static String texts(RecyclerView list, int viewId) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            TextView t = item(list, i).findViewById(viewId);
+            if (t != null) {
+                texts.append('[').append(t.getText()).append(']');
+            }
+        }
+        return texts.toString();
+    }
+
     /** The position of the item of a recycler list whose view shows text, or -1. */
     static int find(RecyclerView list, int viewId, String text) {
         // A list with no adapter yet gives -1 instead of throwing. Items are scanned from the
